Avatars are uploaded at whatever size the source image has. A large photo is decoded at full resolution and then JPEG-, Base64- and URL-encoded into one big request body, which wastes memory and bandwidth for an image shown as a small avatar. Callers should be able to ask for the avatar to be shrunk to a maximum edge length before upload. Existing callers must keep today's behaviour.

Today the thread decodes the downloaded stream with BitmapFactory.decodeStream and hands the resulting Bitmap straight to bitmap.compress at JPEG quality 85. Whatever resolution the source image has, that is what gets uploaded. The bytes are then Base64-encoded, which grows them by a third, and URL-encoded. URLEncoder turns every '+', '/' and '=' into a three-character escape, so the payload grows again. For a 1920x1080 photo this uploads a full-HD JPEG as an avatar, and the thread also holds the full bitmap, the JPEG bytes and two string copies in memory at once.

I want an optional limit on the longest edge, chosen by the caller. The existing three-argument constructor delegates with a limit of 0, and 0 or less means "keep the original size", so current callers get exactly the same upload and the same Bitmap in the success message. A second constructor takes the extra maxSide argument. I could hard-code a size inside run, but nothing in the code says what size the server or the screens expect, so the choice belongs to the caller. Lowering the JPEG quality instead would still keep the full pixel count in memory and gives much less predictable savings.

The scaling sits in a small helper called once, right after the null-bitmap check and before the ByteArrayOutputStream is created. The failure path for an undecodable image therefore stays as it is. The helper keeps the aspect ratio by computing ratio = maxSide / longest edge and rounding each side. It clamps each side to at least 1, so an extreme panorama cannot produce a zero width or height, which createScaledBitmap would reject. It returns the source untouched when the limit is off or the image is already small enough, so a small image is never upscaled. When it does produce a new bitmap it recycles the original. Nothing else holds that original, and the scaled bitmap is the one compressed and sent in MSG_SET_HEAD_SHOT_SUCCESS, so the handler shows exactly what was uploaded. Filtering is on, for a smoother downscale.

Take a 1920x1080 image with maxSide 640. The longest edge is 1920 and the ratio is 0.3333, giving 640x360, and that smaller bitmap is compressed and uploaded. Under the present code the same input uploads all 1920x1080 pixels. A 500x300 image with maxSide 640 is unchanged under both. With the old constructor (maxSide 0) any input behaves as it does now. A portrait 1080x1920 with maxSide 640 becomes 360x640, because the longest edge is the height.

Tests should pin down several cases: landscape and portrait images are scaled so the longest edge equals maxSide; images at or below the limit keep their original dimensions; a limit of 0 or a negative limit disables scaling; and the success message carries the scaled bitmap. A 1x4000 strip with maxSide 100 should still give a width of 1, not 0.

@@ -36,12 +36,40 @@
 	private String nick;
 	private Handler handler;
 	
+	private int maxSide;
+	
 	public WxUpdateAvatarThread(String url,String nick,Handler handler)
+	{
+		this(url, nick, handler, 0);
+	}
+	
+	/**
+	 * @param maxSide longest edge in pixels of the uploaded avatar; 0 or less keeps the original
+	 *                size. When scaling happens, the success message carries the scaled Bitmap.
+	 */
+	public WxUpdateAvatarThread(String url,String nick,Handler handler,int maxSide)
 	{
 		super();
 		this.url = url;
 		this.nick = nick;
 		this.handler = handler;
+		this.maxSide = maxSide;
+	}
+	
+	private Bitmap scaleToMaxSide(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if(maxSide <= 0 || longest <= maxSide)
+			return src;
+		float ratio = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap scaled = Bitmap.createScaledBitmap(src, newWidth, newHeight, true);
+		if(scaled != src)
+			src.recycle();
+		return scaled;
 	}
 	
 	@Override
@@ -67,6 +95,8 @@
 				sendMessage(MSG_SET_HEAD_SHOT_FAIL, 0, null);
 			else
 			{
+				// Shrinks the image to maxSide on its longest edge when a limit is set.
+				bitmap = scaleToMaxSide(bitmap);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, baos);
 
